The required-field checks on the publish-service form repeat the same few lines for category, name and price, so the rule that a missing value is asked for and publishing stops is written out three times. Please state that rule once, so that another required field is easy to add and hard to get wrong. Users must see the same prompts, in the same order.

Before publishing, `publish()` runs three checks of identical shape: `type_id`, then `name`, then `price` goes through `isNull`, and if the value is missing the method shows a dialog and returns. Only the value and the message differ. The weak point is the `return`: each block needs its own, and a copied block that lost it would show the prompt and still carry on towards `goodsPersonAdd`. Nothing is broken today, but the three requirements are spread over twelve lines in which most of the text says the same thing.

I want the pairing of prompt and stop in one small private method, `askIfMissing`, which takes the value and the message, shows the message when the value is missing, and reports whether it did so. `publish()` can then join the three calls with `||` under a single `return`. The requirements read as a short list, and a further field means one more operand. I considered parallel arrays of values and messages with a loop, but for three fields that is heavier and separates each value from its text. Collecting all missing fields into one message would also be tidy, but it changes what the user sees, so it does not belong here.

Short-circuit evaluation is what keeps the behaviour. Take a form where no category is picked and the price is blank, with `type_id` null and `price` equal to "". The present lines show "请选择服务分类" and return before looking at the price. With the new lines the first call shows that same text and yields true, so the other two calls never run and the method returns. With a category and a name present but `price` typed as a single space, the trim makes it "", which `isNull` probably treats as missing just as it does null. Both forms of the code then show "请填写价格" and stop. When all three values are present, every call yields false and the method goes on to read the coordinates.

The operator has to be the short-circuiting one. A plain `|` would evaluate all three and could raise several dialogs for one tap, so I leave a short comment saying that only the first missing value is asked for. The description is deliberately not required, as the comment above `goodsPersonAdd` says, so it gets no call. The method's name has to suggest that it may show something, because a pure-sounding predicate with a dialog inside would mislead the next reader.

Nothing outside this class is affected: the new method is private, and the activity is still started with a plain intent as it is now. A test should submit the form with everything missing, then with only the name and price missing, then with only the price missing, and expect exactly one prompt each time with the matching text and no publish request. A complete form with an empty description should still get past these checks.

@@ -275,18 +275,11 @@
 		String price = edit_price.getText().toString().trim();
 		String content = edit_content.getText().toString().trim();
 		// type_id is set only by picking a category in the dialog.
-		if (isNull(type_id)) {
-			showTextDialog("请选择服务分类");
-			return;
-		}
-		if (isNull(name)) {
-			showTextDialog("请填写服务名称");
-			return;
-		}
-		if (isNull(price)) {
-			showTextDialog("请填写价格");
-			return;
-		}
+		// Only the first missing value is asked for; the checks after it are skipped.
+		if (askIfMissing(type_id, "请选择服务分类")
+				|| askIfMissing(name, "请填写服务名称")
+				|| askIfMissing(price, "请填写价格"))
+			return;
 		// 服务列表按位置算距离，发布时须有坐标
 		String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
@@ -308,4 +301,16 @@
 		getNetWorker().goodsPersonAdd(user.getToken(), type_id, name, price, content, district, "",
 				user.getUsername(), lng, lat);
 	}
+
+	/**
+	 * Shows the message when a required value is missing.
+	 *
+	 * @return true when the message was shown and publishing must stop
+	 */
+	private boolean askIfMissing(String value, String message) {
+		if (!isNull(value))
+			return false;
+		showTextDialog(message);
+		return true;
+	}
 }
